Calling setShowCancelView on a message dialog that has already been shown once does nothing. The value is stored, but the Cancel button, its divider and the colour of OK stay as they were, so a dialog that is reused or changed while open can offer the wrong buttons without any sign of it. The setting should take effect whenever it is called. Turning Cancel back on should also return OK to its normal colour. Calls made before the first show must behave as today, and passing the value already set should change nothing on screen.

The weakness is in when the flag is read. setShowCancelView only assigns showCancelView, and the one place that turns this value into something on screen is the check in onCreate. Android runs onCreate once per dialog object, on the first show, so any value that arrives later sits in the field and is never looked at. The comments admit this, but the method gives no signal at run time: no exception, no return value, just a dialog with the wrong buttons.

Two situations hit this. One is a dialog that is open while the situation behind it changes, so that Cancel no longer makes sense. The other is a dialog object kept in a field, dismissed and shown again. The second is easier to miss, because a caller who sets the flag before calling show again believes the call is early enough. It is not, since the views already exist and onCreate does not run a second time.

Take a dialog shown with the default value of true, followed by setShowCancelView(false). Under the present lines the field becomes false, while cancelTextView and dividerTextView keep their visibility and OK keeps its colour. With the new behaviour the same call sets both views to GONE and draws OK in text_black, which is exactly what the dialog looks like had the flag been false from the start.

The opposite order shows why hiding alone is not enough. Call setShowCancelView(false), show the dialog, then call setShowCancelView(true). Today the field says true while Cancel stays GONE and OK stays black. Afterwards, Cancel and the divider are VISIBLE again and OK has its former colour. That last part needs information the class does not keep at present, because the black colour overwrites whatever the layout gave the OK view.

So I need to remember the colour of OK before anything recolours it. The right moment is immediately after the view is found in onCreate, ahead of the showCancelView check. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may define different colours for pressed or disabled states, and a plain int would flatten them. Naming a colour resource for the two-button state is the alternative, but that duplicates a decision which belongs to the layout and would drift if the layout changes.

The hiding statements move into a private method, so onCreate and the setter share one definition of the single-button look. A second private method does the reverse. I prefer this to repeating the three view calls in the setter, since the two copies would have to agree forever on the divider and the colour. Throwing an IllegalStateException on a late call is another option, but it would turn a harmless no-op into a crash for any caller that does this today, and it would still not give that caller the buttons it asked for.

In onCreate I keep the condition and only apply the hidden state. Applying the visible state there too would look more symmetrical, but it would force VISIBLE onto views whose starting visibility is currently left to the layout. Leaving that path alone means a dialog with the default flag goes through creation without its buttons being touched, as now.

The setter also has to cope with being called before any view exists, which is the ordinary case. Several screens pass false to it, probably before the first show, and for them the fields are still null. I use okTextView as the test, because it is the last of the button views to be assigned in onCreate, so when it is set the other two have been looked up as well. When it is null the value is simply stored, and onCreate picks it up as it does today.

Passing the value that is already stored returns early. Without that, a redundant setShowCancelView(true) on an open dialog would set Cancel to VISIBLE, even if a caller had hidden it through the view that getCancelTextView hands out. Today such a call changes nothing, and there is no reason for it to start overriding something the caller did on purpose. The limit of this is that the setter tracks its own flag and not the actual visibility, which I think is the less surprising reading.

One consequence deserves a comment: after creation the setter touches views, so it has to run on the UI thread, as other view work does. A late call from a background thread is silently ignored now and could fail once it has an effect. I would rather state that in the method comment than post the work to a handler, because posting would make the result arrive later than the call and complicate the simple case.

AlertMsgDialog extends this class and calls super.onCreate from its own onCreate. The signatures it relies on stay the same, and the new field and methods are private, so nothing there should stop compiling. If it installs a different content view after the super call, the fields here would still refer to the earlier views and a late call would probably have no visible effect in it. That still has to be checked, but it would be no worse than the present behaviour.

The comments that describe the old restriction become false and have to change with the code: the one at the top of the file, and the one on the setter saying the value is no longer read after onCreate. The note on the showCancelView field stays true, yet it is worth adding what happens to a change on a created dialog. A stale warning here would be harmful, since it would steer callers into building a new dialog for no reason.

A test should show the dialog, pass false, and expect Cancel and the divider to be GONE and OK to be black. It should then pass true and expect both to be VISIBLE and OK's colours to equal those read before the first call. A second case should pass false before the first show and expect the single-button look straight away, then true while it is open, which pins that the colour is remembered before it is overwritten. A third should hide Cancel through getCancelTextView, pass true while the flag is already true, and expect Cancel to stay hidden. Dismissing, changing the flag and showing again is worth covering too.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered message with OK and cancel actions. The message comes from a string resource or
  * a string, and there are optional listeners for each button. The views are found in onCreate,
- * which runs the first time the dialog is shown. setShowCancelView only takes effect if it is
- * called before then, because showCancelView is read only in onCreate.
+ * which runs the first time the dialog is shown. setShowCancelView works before and after that
+ * point: an early value is kept until onCreate applies it, and a later one changes the views of
+ * the created dialog straight away.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView cancelTextView;
     private TextView dividerTextView;
     private TextView okTextView;
+    /**
+     * The text colors OK has in the layout, needed again when the cancel button comes back.
+     * Null until onCreate has run.
+     */
+    private ColorStateList okTextColors;
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -32,6 +39,7 @@
     private String msg;
     /**
      * When false, the cancel button and its divider are hidden and OK becomes the only action.
+     * onCreate applies the first value; later changes are applied by setShowCancelView.
      */
     private boolean showCancelView = true;
 
@@ -72,6 +80,8 @@
         cancelTextView = findViewById(R.id.alert_cancel);
         dividerTextView = findViewById(R.id.alert_divider);
         okTextView = findViewById(R.id.alert_ok);
+        // Read before OK can be recolored below, so that the layout's colors are the ones kept.
+        okTextColors = okTextView.getTextColors();
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +110,7 @@
         });
 
         if (!showCancelView) {
-            cancelTextView.setVisibility(View.GONE);
-            dividerTextView.setVisibility(View.GONE);
-            // With only one button, OK is drawn in the plain black text color.
-            okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+            hideCancelView();
         }
 
 
@@ -127,9 +134,43 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; after onCreate the value is no longer read.
+     * Can be called at any time. Before the dialog is first shown the value is only stored; after
+     * that the buttons change at once, so the call must then be made on the UI thread.
      */
     public void setShowCancelView(boolean showCancelView) {
+        // Repeating the current value leaves the views alone, including any change a caller has
+        // made through getCancelTextView.
+        if (this.showCancelView == showCancelView) {
+            return;
+        }
         this.showCancelView = showCancelView;
+        // No views yet: onCreate will read the stored value.
+        if (okTextView == null) {
+            return;
+        }
+        if (showCancelView) {
+            restoreCancelView();
+        } else {
+            hideCancelView();
+        }
+    }
+
+    /**
+     * Leaves OK as the only button. The views must have been found already.
+     */
+    private void hideCancelView() {
+        cancelTextView.setVisibility(View.GONE);
+        dividerTextView.setVisibility(View.GONE);
+        // With only one button, OK is drawn in the plain black text color.
+        okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Undoes hideCancelView: both buttons are shown and OK gets its layout colors back.
+     */
+    private void restoreCancelView() {
+        cancelTextView.setVisibility(View.VISIBLE);
+        dividerTextView.setVisibility(View.VISIBLE);
+        okTextView.setTextColor(okTextColors);
     }
 }
